A badge without text is meant to be a plain dot, but where its height is left to wrap its content it is as tall as a line of text and only a few dp wide, so it shows as an upright red capsule. A label with a single digit has the same fault: it is narrower than it is high. With free dimensions the dot should be round and a label at least as wide as high, with its text centred, also after text is set or cleared later. Sizes fixed by the layout must stay as given.

The class comment promises a plain dot when there is no text, and the only sizes the constructor sets towards that are a minimum width and a minimum height of 8dp each. Those are lower bounds. Nothing limits the height from above, and TextView measures an empty text as one full line high. So the width settles at the minimum while the height follows the font, and the rounded background is stretched over a tall, narrow rectangle.

With density 2 the minimum is 16 px. Suppose the font's line is 38 px high and there is no padding. An empty badge with both dimensions wrapping then measures 16 by 38 today, which is the capsule. A label "3" whose digit is narrower than 16 px also comes out 16 by 38. What I want is 16 by 16 for the dot and 38 by 38 for the digit, while a label such as "1234" that is already wider than 38 px keeps its size.

Shrinking the text size or switching off font padding would only make the line shorter, and it would alter labels that are fine now. Raising the minimum width to the line height would give a round badge, but a much bigger dot than the 8dp asked for. The shape depends on the relation between the two measured sides, so onMeasure is the right place. I let TextView measure first in every case, because it keeps its text layout up to date there and already accounts for padding and minimum sizes.

For an empty text I take the measured width as the guide and bring the height down to it. I use the smaller of the two, so the height never grows: a badge stretched across its parent keeps its line height instead of becoming a huge square. A larger minimum height, whether given to TextView or to View, still holds, and the width then follows the height up. Both results go through resolveSize, so an exact size from the parent wins and an upper limit is respected.

For a label the height is right and only the width can be short. Just reporting a larger width after the fact risks leaving the text laid out for the narrower one, so that the digit sits off centre. I therefore measure a second time with the widened size as an exact width, and TextView prepares its text for the width it will really have. The second pass only happens when the label is narrower than high, so longer labels take the same path as now. A badge with a fixed width passes through with that same width.

Changing the text later needs care. TextView skips a new layout pass when the view's width is fixed and the height of its text layout stays the same. An empty text and a digit both have a one-line layout, so going from "" to "3" could leave the new label squeezed into the dot's height. That was harmless while both states had the same height, but it no longer is. I ask for a layout in onTextChanged whenever the text goes between empty and non-empty. TextView can call this hook from its own constructor, so it must not rely on any field of this class; it only compares its arguments and calls requestLayout.

One visible consequence is that a badge with a fixed height and a wrapping width now becomes at least as wide as that height, for dot and label alike. That is the point for a digit in a fixed-height badge, but a layout that stretches the height to a tall row would get a large circle where it had a tall bar, so layouts that do this should be checked. PersonalFragmentBinding holds badges such as giftToday and friendMsgTip by this type, and nothing they reference changes.

Tests should measure an empty badge with unspecified specs and expect equal sides of 8dp, then a single digit and expect equal sides at the line height, then a long label and expect the width TextView gives. Exact specs on both axes must come back untouched. A last case should fix only the width, lay the badge out empty, set a digit and check that a layout is requested.

@@ -17,6 +17,7 @@
 
 /**
  * A red badge: a plain dot when it has no text, a rounded red label with white text otherwise.
+ * As far as the layout leaves its size free, the dot is round and a label at least as wide as high.
  * With notifyMask (a ShowFlags/ClearFlags mask) it starts hidden, and while attached a ShowFilter
  * of that kind shows it (ShowFlags) or hides it (ClearFlags).
  */
@@ -37,6 +38,7 @@
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
+        // The size of a dot; only a lower bound for TextView, onMeasure keeps the height down to it.
         int minSize = (int) (8 * getResources().getDisplayMetrics().density);
         setMinWidth(minSize);
         setMinHeight(minSize);
@@ -44,6 +46,16 @@
         notifyMask = a.getInt(R.styleable.CSRedPointView_notifyMask, 0);
         a.recycle();
         if (notifyMask != 0) setVisibility(GONE);
+    }
+
+    /**
+     * Dot and label differ in height, but TextView may skip the layout if its line height is the
+     * same. Also called from the constructor of TextView, so no field of this class is set yet.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if ((lengthBefore == 0) != (lengthAfter == 0)) requestLayout();
     }
 
     @Override
@@ -58,6 +70,25 @@
         super.onDetachedFromWindow();
     }
 
+    /** TextView makes even an empty text a whole line high, and a single digit narrower than that. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (length() == 0) {
+            int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+            height = resolveSize(Math.min(height, Math.max(width, minHeight)), heightMeasureSpec);
+            width = Math.max(width, resolveSize(height, widthMeasureSpec));
+            setMeasuredDimension(width, height);
+        } else if (width < height) {
+            // Measured again, not just widened, so that the text is laid out for the new width.
+            int labelWidth = resolveSize(height, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
     /** Ahead of the screen's own handlers (priority 1), so that they read the new visibility. */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onEventMainThread(ShowFilter event) {
